Every geofence parsed from the server response is monitored for both entering and exiting, because that transition type is fixed in the parser. The server cannot say that a place only matters on arrival, or only on departure. It should be able to state this per geofence, as a number (1, 2 or 3) or as "enter", "exit" or "both". Geofences that leave it out, or give a value the client does not recognise, should keep today's enter-and-exit behaviour.

Today, when the parser builds each PlacerGeofence from a server circle, it passes a literal 3 as the last constructor argument. In Play Services constants that is GEOFENCE_TRANSITION_ENTER (1) combined with GEOFENCE_TRANSITION_EXIT (2). Nothing in the geofence JSON can change it. Name, customer_id, placer_id, enclosing and notify_client are all read from the object, but a place whose departure is irrelevant still gets registered for exits. Those exits then reach saveMonitor and sendGFNotificationToUserIfNeeded as real transitions. Letting the server declare the transitions closes that gap, and it belongs to the parser's own job of turning the response into geofences.

I want an optional "transition_type" key on the geofence object, in the same snake_case style as "customer_id" and "notify_client". A small private helper next to transitionName reads it once per geofence, before the circle loop, so every circle of one geofence shares the same type. It accepts a JSON number equal to ENTER, EXIT or ENTER|EXIT. It also accepts the strings "enter", "exit" or "both", ignoring case and surrounding spaces. A missing key or JSONObject.NULL returns 3 silently. Any other value is logged and also falls back to 3, so older server responses and malformed values behave exactly as now. I deliberately leave out DWELL (4). Play Services needs a loitering delay for dwell geofences, which this construction path does not appear to supply. Also, saveMonitor and sendGFNotificationToUserIfNeeded reject any transition other than enter and exit. I also avoid a per-circle override. Circles are only pieces of one logical place, and their shared enclosing circle suggests they should behave as a unit.

For example, take a geofence object with one circle and "transition_type":"exit". Today it yields a PlacerGeofence with transition type 3. With the helper it yields 2. A geofence with "transition_type": 7 yields 3 today and still yields 3 afterwards, with an error logged. A geofence with no key yields 3 in both cases. A numeric 2.0 goes through intValue and counts as exit.

Derived geofences are unaffected. createEnclosingGeofence and createAuxGeofence both force GEOFENCE_TRANSITION_EXIT regardless of what the parsed geofence carries. The comment on the constructor call that explains the literal 3 needs rewording, and so does the note on what circles share with their parent. The caller in the detector only receives the parsed list, so it probably needs no change. Whether saved geofences persist their transition type through their JSON form still has to be checked, but that would only keep the new value and would not alter the stored shape.

A test should parse objects with the number forms 1, 2 and 3, with "Enter" and " both ", with a missing key, with null, and with an unsupported value such as 4 or "dwell". It should assert that the last three all produce 3. It should also check that a multi-circle geofence gives every circle the same transition type.

@@ -185,6 +185,32 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * Reads the optional "transition_type" of a server geofence: a number (1 enter, 2 exit,
+     * 3 both) or one of the strings "enter", "exit" or "both". A missing or unrecognised value
+     * falls back to both transitions, which every geofence got before the key existed.
+     */
+    private static int parseTransitionType(JSONObject geoObj) {
+        final int both = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        Object value = geoObj.opt("transition_type");
+        if (value == null || value == JSONObject.NULL) {
+            return both;
+        }
+        if (value instanceof Number) {
+            int type = ((Number) value).intValue();
+            if (type == Geofence.GEOFENCE_TRANSITION_ENTER || type == Geofence.GEOFENCE_TRANSITION_EXIT || type == both) {
+                return type;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("enter".equalsIgnoreCase(name)) return Geofence.GEOFENCE_TRANSITION_ENTER;
+            if ("exit".equalsIgnoreCase(name)) return Geofence.GEOFENCE_TRANSITION_EXIT;
+            if ("both".equalsIgnoreCase(name)) return both;
+        }
+        PlacerLogger.e("GeofencesUtils: parseTransitionType: error - unsupported transition_type " + value + ", using enter and exit");
+        return both;
     }
 
     /**
@@ -365,15 +391,19 @@
                     continue;
                 }
                 
+                // Every circle of a geofence is monitored for the same transitions.
+                int transitionType = parseTransitionType(geoObj);
+
                 // Each circle's index k becomes its id, and every circle shares the parent's name,
-                // ids, enclosing circle, circle count and notify flag.
+                // ids, enclosing circle, circle count, notify flag and transition type.
                 for (int k=0; k < circles.length(); k++) {
                     JSONObject circleJson = circles.optJSONObject(k);
                     if (circleJson == null) continue;
                     try {
                         // A missing radius gives optDouble's NaN. The last argument takes the slot
-                        // that receives Geofence.GEOFENCE_TRANSITION_EXIT elsewhere; in Play
-                        // Services constants 3 is ENTER (1) combined with EXIT (2).
+                        // that receives Geofence.GEOFENCE_TRANSITION_EXIT elsewhere; without a
+                        // "transition_type" it is 3, which in Play Services constants is ENTER (1)
+                        // combined with EXIT (2).
                         PlacerGeofence pGeo = new PlacerGeofence(k,
                                 geoObj.optString("name"),
                                 geoObj.optString("customer_id"),
@@ -382,7 +412,7 @@
                                 circleJson.optDouble("radius"),
                                 encloseGeofence, circles.length(),
                                 geoObj.optBoolean("notify_client"),
-                                3);
+                                transitionType);
                         ret.add(pGeo);
                     } catch (Exception e) {
                         PlacerLogger.e("GeofencesUtils: parseGeofencesFromServerResponse: (1) exception", e);
